The code that builds the talk interval popup is harder to follow than its job warrants. One method inflates the view, sizes the window, fills the list and holds both callbacks inline. Dismissal passes through a helper that only forwards to another method, and the dp measurements are bare numbers in two separate methods. Please simplify this so that window setup, list setup and the reactions to clicks and dismissal can each be read alone, and the measurements sit together. Callers must notice nothing: same size, position, options, click forwarding and dismissal order.

I start from createPopup, because that is where the reading cost is. It inflates the content view, constructs the window with its dimensions, marks it touchable outside, finds the RecyclerView, gives it a layout manager and adapter, and then registers two callbacks, one as a lambda and one as a full anonymous class. The window and the list are independent concerns, yet their statements are interleaved: setOutsideTouchable on the window sits between finding the list and configuring it.

The dismissal path is the clearest piece of needless indirection. The lambda calls handleDismiss, which runs the optional dismissListener and then calls dismissPopup, and dismissPopup does nothing except call dismiss. That private step has no condition and adds no meaning, so handleDismiss can call dismiss itself. The lambda around handleDismiss adds nothing either, and a method reference says the same thing.

I am tempted to drop the dismiss call altogether, since the present comment says it is a no-op once the window has closed. I decide against it. Nothing stops createPopup from running twice on one Builder, and popupWindow is then reassigned. If the earlier window closes while the later one is open, the call probably reaches the later one and closes it too. Whether anybody relies on that or not, a tidy-up should not settle it silently, so the call stays and the comment says precisely when it does nothing.

For the click side, the anonymous OnItemClickListener spends eight lines on one null check and one forward. I move that body to a private handleItemClick and register it by method reference, which mirrors how dismissal is handled. The important property is that the itemClickListener field is read when the click happens, not when the popup is built. Passing the field straight to the adapter would be shorter, but it would capture whatever is there during createPopup, possibly null, and a listener supplied afterwards would never fire.

That order matters in practice. GameLiveH5Activity chains createPopup directly onto the Builder constructor, passing the stored talk interval, so no click listener can have been set on that Builder by the time the popup is built. Any listener it installs must come later, and reading the field late is what makes that work. A method reference on this keeps it, because handleItemClick looks at the field on each call.

With the callbacks named, I split the rest of createPopup in two. createWindow takes the content view and returns a configured window, including outside touch and the dismiss callback. setUpList takes the content view and talkType and does everything to the RecyclerView and its adapter. The dismiss callback is therefore registered before the list is filled instead of after, which has no visible effect because the window is not shown during createPopup. I keep recyclerView and adapter as fields instead of turning them into locals, since other code in the package could be reading them and that would be a separate question.

The measurements are 139 and 186 for the window and 48 for the shift in showAsDropDown, each converted by DensityUtil.dp2pxRounded. I give them names in one place at the top of the Builder. The conversion stays at the point of use, so the constants remain plain dp integers and no density is fixed when the class loads. In showAsDropDown the minus sign stays outside the conversion, because negating the argument could round differently for a half pixel.

Two inputs show that behaviour holds. Suppose a listener is set after createPopup and the user taps the sixth row: today the anonymous class finds the field non-null and passes on the adapter, the view and position 5; afterwards handleItemClick passes on the same three values. With no listener set, a tap on position 2 does nothing in either form. For placement, if the helper multiplies by density and rounds, a density of 3 gives a window of 417 by 558 pixels and a horizontal offset of -144, before and after alike.

The comments have to move with the code. The size remark belongs beside the constants, the late-read remark belongs on handleItemClick, and the dismissal remark belongs on handleDismiss with its condition stated. The comment in showAsDropDown no longer needs to repeat the number, only the direction. No import changes are needed, because every type involved is already used and method references rest on the same language level as the existing lambda.

A test should pin down the parts that a careless simplification would break. The first is that a click listener set after createPopup receives the position, and that replacing it sends later clicks to the replacement. The second is that the dismissListener runs before the dismiss call that follows it. A third could build two popups from one Builder, close the earlier and confirm that the later one fares as it does now. The window's width, height and offset deserve a simple check against the converted dp values.

@@ -30,6 +30,11 @@
     }
 
     public static class Builder {
+        // Fixed window size and leftward shift from the anchor, all in dp.
+        private static final int POPUP_WIDTH_DP = 139;
+        private static final int POPUP_HEIGHT_DP = 186;
+        private static final int ANCHOR_SHIFT_DP = 48;
+
         /**
          * Handed to the adapter in this order, so a click position indexes this array: 0 is the
          * first label and 5 the last.
@@ -53,41 +58,47 @@
          */
         public Builder createPopup(int talkType) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_talk_interval_layout, null, false);
-            // Fixed size of 139 by 186 dp, passed through DensityUtil.dp2pxRounded.
-            popupWindow = new TalkIntervalPopupWindow(contentView, DensityUtil.dp2pxRounded(139), DensityUtil.dp2pxRounded(186));
+            popupWindow = createWindow(contentView);
+            setUpList(contentView, talkType);
+            return this;
+        }
+
+        private TalkIntervalPopupWindow createWindow(View contentView) {
+            TalkIntervalPopupWindow window = new TalkIntervalPopupWindow(contentView,
+                    DensityUtil.dp2pxRounded(POPUP_WIDTH_DP), DensityUtil.dp2pxRounded(POPUP_HEIGHT_DP));
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(this::handleDismiss);
+            return window;
+        }
+
+        private void setUpList(View contentView, int talkType) {
             recyclerView = contentView.findViewById(R.id.recycler_view);
-            popupWindow.setOutsideTouchable(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new TalkIntervalAdapter(context, talkType);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(Arrays.asList(items));
-            // On dismissal the optional dismissListener runs first, then dismissPopup calls
-            // dismiss, whose isShowing check makes it a no-op because the window has already
-            // closed.
-            popupWindow.setOnDismissListener(() -> handleDismiss());
-            // The wrapper reads itemClickListener at click time, so setOnItemClickListener works
-            // before or after createPopup; with no listener set, clicks are ignored.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
-                }
-            });
-            return this;
+            adapter.setOnItemClickListener(this::handleItemClick);
         }
 
+        /**
+         * Runs the optional dismissListener first, then calls dismiss, whose isShowing check makes
+         * it a no-op when the window that has just closed is the one the Builder holds.
+         */
         private void handleDismiss() {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
-            dismissPopup();
+            dismiss();
         }
 
-        private void dismissPopup() {
-            dismiss();
+        /**
+         * Reads itemClickListener at click time, so setOnItemClickListener works before or after
+         * createPopup; with no listener set, clicks are ignored.
+         */
+        private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
         }
 
         public Builder setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -97,8 +108,8 @@
 
         public void showAsDropDown(View target) {
             if (popupWindow != null && target != null) {
-                // Shifted 48 dp left of the anchor's left edge and placed directly below it.
-                popupWindow.showAsDropDown(target, -DensityUtil.dp2pxRounded(48), 0);
+                // Shifted left of the anchor's left edge and placed directly below it.
+                popupWindow.showAsDropDown(target, -DensityUtil.dp2pxRounded(ANCHOR_SHIFT_DP), 0);
             }
         }
 
